The device presenter sends settings to the box (definition, screen ratio, danmu, volume, source) and hears the box's reports about its definition, screen ratio, source list and playback state. It remembers none of it, so every report only reaches the log. Nothing in the app can ask what the box last reported, or what was last asked of it. Each screen has to keep its own copy and hope it stays right.

The presenter should keep, for the current device session, both what it last told the box and what the box last reported. It should make both readable, and drop them when the session ends or the device changes.

Today the presenter is a pure relay. The five remote settings methods (setBarrageOpen, setQuality, setAspect, setVolume and setSourceUrl) pass their argument to the RemoteProxy, in some cases log it, and keep nothing. The listener callbacks that carry information about the box behave the same way. onDeviceIntError logs the remote playback state, and its comment says plainly that nothing is stored or forwarded. onDefinitionChanged and onScaleModeChanged log the new value. onDeviceStringUpdate logs the source list, and onDeviceStringReset ignores its source list completely. Once a callback returns, its value is gone.

The gap is worse because the presenter's read methods cannot fill it. getPosition, getDuration and getPlayerState all ask the host's local VideoPlayer, which is idle while the box plays. getPlayState always returns 0. Nothing on the class says which definition the box is showing or which source it is using. A screen that wants to highlight the current quality or ratio in a menu cannot get it from here.

What I want is a small record of the session kept by the presenter itself. It has two halves. The requested half holds what was last sent to the box through the settings methods. The reported half holds what the box last said through the listener. I keep them apart on purpose. The box can refuse or adjust a request, for example falling back to another definition, so a request is not proof of the box's state. Equally, a report may arrive before anything was requested. For definition and screen ratio, which exist on both sides, I also want one answer for menus. That answer is the box's own report when there is one, and otherwise the last request.

I thought about answering getPlayState or getPlayerState from the remote state instead of adding readers. I am rejecting that. getPlayState's documented contract is "always 0 (idle)", and getPlayerState reads the controller. Both are interface methods whose callers may rely on that local meaning. The int that onDeviceIntError delivers is the box's own code, and nothing in this class says it uses the same numbering as the local player states. Putting it behind those methods would silently change what existing callers get. A separate reader for the remote state is safer. Its "nothing reported yet" value is a public constant of -1, so callers can tell unknown apart from a real state.

The reported values arrive on whatever thread the protocol delivers callbacks on. setDevice is called from DeviceConnectTask on its own thread. The settings methods probably run on the UI thread. Each field is read and written as a single value, and there is no compound update that needs a lock, so I make them volatile. That keeps reads current across threads without making every callback contend with attach's synchronized block. Optional values are null until known, which is why barrage and volume use Boolean and Integer. Definition, ScaleMode and the strings are already nullable.

In every settings method I record the request after the proxy call, not before. Before attach, remotePlayer is null and the send throws NullPointerException. If the record came first, it would claim the box had been told something it never got. With the record after the send, a failed send leaves the record unchanged.

Clearing rules follow what each exit path means for the box. stop sends the goodbye and ends the session. Requests and reports from that session no longer describe anything, so both halves are cleared. The target device is kept, because the proxy still points at it. disconnect only removes this presenter as a listener and leaves the box alone. What was requested is still true of the box. What was reported will no longer be refreshed, though, so the reported half goes stale and is cleared, while the requests stay. onVideoAttached really disconnects the proxy and hands playback back to the local player. There, everything is cleared, including the target device.

setDevice records the device it was given. If that device is a different object from the one recorded, the old session's requests and reports belong to another box, so both halves are cleared first. I compare by reference. Nothing here says how DeviceModel defines equality, and a reference check can only err toward clearing too much, never toward keeping another box's state. If DeviceConnectTask hands over the same model object again, nothing is lost. If it builds a new but equal model, the record starts empty, which is harmless.

onDeviceStringReset now keeps its source list just as onDeviceStringUpdate does. A reset replaces the list wholesale, and the latest list is what the box uses. The subclass calls super.onDeviceStringReset, so it gets this behaviour without changes. The subclass also overrides onDefinitionChanged, onDeviceIntError, onDeviceStringUpdate and disconnect. Whether those overrides call up to this class still has to be checked. Where they do not, the record will not fill for that event until they do. To make that easy, the two clearing helpers are protected rather than private. Nothing under uses declares readers with the names I choose, so the subclass keeps compiling unchanged.

Comments that would become false need mending. onDeviceIntError's comment says nothing is stored. stop's comment describes only the goodbye and the listener. disconnect's Javadoc says only that events stop arriving, that the box is left as it is, and that it is safe before attach. onVideoAttached's Javadoc says nothing about state. Each gets a sentence about what is now kept or forgotten.

Here is a concrete trace. After attach and connectDevice, suppose setQuality is called with some definition A, and the box then reports onDefinitionChanged with definition B. Today the log shows both lines and the presenter holds nothing. Under the new lines, the requested definition reads A, the reported one reads B, and the effective definition reads B. If the box never reports back, the effective definition reads A. In a second case, the box reports onDeviceIntError with state 3. Today that only logs. Afterwards the remote state reads 3. After stop it reads -1 again, while getPlayState still returns 0 throughout.

Edge cases I am checking. First, setVolume with any int is recorded exactly as sent, matching the "passed unchanged" comment. Second, a call before attach throws as it does today and records nothing. Third, events that arrive after stop are recorded again, which is correct, since the box is still speaking. Fourth, playVideo does not touch the record. It starts a new video, but the box will report its definition and sources for that video itself, and clearing would only cause a moment of "unknown".

A test should pin down several things. Requests are recorded only after a successful send. Reports land in the reported half, and the effective readers prefer a report over a request. stop clears both halves but keeps the target device. disconnect clears only reports. onVideoAttached clears everything. setDevice with a different device object clears the old session, while the same object keeps it. The remote state starts at -1 and returns to it on clearing.

@@ -48,6 +48,35 @@
      */
     RemoteProxy remotePlayer;
 
+    /**
+     * Value of getRemoteState while the box has reported no playback state in this session.
+     */
+    public static final int REMOTE_STATE_UNKNOWN = -1;
+
+    /**
+     * The device the shared RemoteProxy was last pointed at through setDevice.
+     */
+    private volatile DeviceModel targetDevice;
+
+    /*
+     * What was last asked of the box through the settings methods; null until sent. These are
+     * written after the send succeeds, so a call made before attach leaves them unchanged.
+     */
+    private volatile Boolean requestedBarrageOpen;
+    private volatile Definition requestedDefinition;
+    private volatile ScaleMode requestedScaleMode;
+    private volatile Integer requestedVolume;
+    private volatile String requestedSourceUrl;
+
+    /*
+     * What the box last reported through the listener. Callbacks come from the protocol's
+     * threads, hence volatile.
+     */
+    private volatile int remoteState = REMOTE_STATE_UNKNOWN;
+    private volatile Definition reportedDefinition;
+    private volatile ScaleMode reportedScaleMode;
+    private volatile String reportedSourceList;
+
     public void setCallback(DeviceCallback callback) {
         this.callback = callback;
     }
@@ -107,8 +136,11 @@
     {
 
         // Ends the session with a goodbye message; unlike disconnect, it leaves this presenter
-        // registered as listener.
+        // registered as listener. What was asked of the box and what it reported belong to the
+        // ended session, so both are forgotten; the target device stays, as the proxy keeps it.
         remotePlayer.sendGoodBye();
+        clearRequestedSettings();
+        clearReportedState();
     }
 
 
@@ -125,30 +157,35 @@
     {
 
         remotePlayer.setBarrageOpen(flag);
+        requestedBarrageOpen = flag;
     }
     public void setQuality(Definition definition)
     {
 
         PlayLog.error("$$$切换清晰度："+definition);
         remotePlayer.setDefinition(definition);
+        requestedDefinition = definition;
     }
     public void setAspect(ScaleMode scaleMode)
     {
 
         PlayLog.error("$$$切换屏幕比例："+scaleMode);
         remotePlayer.setScaleMode(scaleMode);
+        requestedScaleMode = scaleMode;
     }
     public void setVolume(int volume)
     {
 
-        // Passed to the device unchanged; no range check here.
+        // Passed to the device unchanged and recorded as sent; no range check here.
         remotePlayer.setVolume(volume);
+        requestedVolume = volume;
     }
     public void setSourceUrl(String url)
     {
 
         PlayLog.error("$$$切换播放源："+url);
         remotePlayer.setSource(url);
+        requestedSourceUrl = url;
     }
 
 
@@ -237,7 +274,8 @@
 
     /**
      * When a local video attaches, the remote player is disconnected and this presenter stops
-     * receiving remote events. The null check covers a call made before attach.
+     * receiving remote events. The null check covers a call made before attach. Everything kept
+     * about the box, the target device included, is forgotten.
      */
     @Override
     public void onVideoAttached() {
@@ -246,6 +284,10 @@
             remotePlayer.disconnect();
             remotePlayer.removeRemoteEventListener(this);
         }
+        // The box is let go, so nothing recorded about it stays.
+        targetDevice = null;
+        clearRequestedSettings();
+        clearReportedState();
     }
 
 
@@ -258,8 +300,9 @@
     @Override
     public void onDeviceIntError(DeviceModel device, int state) {
 
-        // The remote state is only logged; nothing is stored or forwarded.
+        // The remote state is logged and kept for getRemoteState; nothing is forwarded.
         PlayLog.error("#########远端的播放状态:"+state);
+        remoteState = state;
     }
 
     @Override
@@ -275,6 +318,7 @@
 
 
         PlayLog.error("#####======接收到源信息===sourceList======="+sourceList);
+        reportedSourceList = sourceList;
 
     }
 
@@ -283,12 +327,14 @@
     public void onDefinitionChanged(DeviceModel device, Definition definition) {
 
         PlayLog.error("########视频的清晰度："+definition);
+        reportedDefinition = definition;
     }
 
     @Override
     public void onScaleModeChanged(DeviceModel device, ScaleMode scaleMode) {
 
         PlayLog.error("########视频的尺寸："+scaleMode);
+        reportedScaleMode = scaleMode;
     }
 
 
@@ -311,7 +357,8 @@
     @Override
     public void onDeviceStringReset(DeviceModel device, String sourceList) {
 
-
+        // The box replaces its source list wholesale; keep the new one like an update.
+        reportedSourceList = sourceList;
     }
     @Override
     public void onDeviceStringPairUpdate(DeviceModel device, String name, String icon) {
@@ -362,19 +409,28 @@
 
 
     /**
-     * Makes the device the one the shared RemoteProxy sends to. Needs attach first.
+     * Makes the device the one the shared RemoteProxy sends to. Needs attach first. Switching
+     * to another device object forgets what was asked of and reported by the previous one.
      */
     public void setDevice(DeviceModel deviceModel) {
         remotePlayer.setDevice(deviceModel);
+        if (deviceModel != targetDevice) {
+            clearRequestedSettings();
+            clearReportedState();
+        }
+        targetDevice = deviceModel;
     }
 
     /**
      * Stops hearing the device's events; the box itself is left as it is. Safe before attach.
+     * What the box reported would no longer be refreshed, so it is forgotten; what was asked of
+     * the box still holds and is kept.
      */
     public void disconnect() {
         if (remotePlayer != null) {
             remotePlayer.removeRemoteEventListener(this);
         }
+        clearReportedState();
     }
 
     /**
@@ -393,4 +449,99 @@
     public int getPlayState() {
         return 0;
     }
+
+    /**
+     * The device last given to setDevice, or null before that and after a local video attaches.
+     */
+    public DeviceModel getTargetDevice() {
+        return targetDevice;
+    }
+
+    /**
+     * The playback state the box last reported, or REMOTE_STATE_UNKNOWN when it has reported
+     * none in this session. Unlike getPlayState this is the box's own state, not a local one.
+     */
+    public int getRemoteState() {
+        return remoteState;
+    }
+
+    /** The definition the box last reported, or null if it has reported none. */
+    public Definition getReportedDefinition() {
+        return reportedDefinition;
+    }
+
+    /** The screen ratio the box last reported, or null if it has reported none. */
+    public ScaleMode getReportedScaleMode() {
+        return reportedScaleMode;
+    }
+
+    /** The source list the box last sent, as received, or null if it has sent none. */
+    public String getReportedSourceList() {
+        return reportedSourceList;
+    }
+
+    /** The definition last sent through setQuality, or null if none was sent. */
+    public Definition getRequestedDefinition() {
+        return requestedDefinition;
+    }
+
+    /** The screen ratio last sent through setAspect, or null if none was sent. */
+    public ScaleMode getRequestedScaleMode() {
+        return requestedScaleMode;
+    }
+
+    /** The danmu switch last sent through setBarrageOpen, or null if none was sent. */
+    public Boolean getRequestedBarrageOpen() {
+        return requestedBarrageOpen;
+    }
+
+    /** The volume last sent through setVolume, or null if none was sent. */
+    public Integer getRequestedVolume() {
+        return requestedVolume;
+    }
+
+    /** The source url last sent through setSourceUrl, or null if none was sent. */
+    public String getRequestedSourceUrl() {
+        return requestedSourceUrl;
+    }
+
+    /**
+     * The definition the box shows: its own report when there is one, otherwise what was last
+     * asked of it; null when neither is known.
+     */
+    public Definition getEffectiveDefinition() {
+        Definition reported = reportedDefinition;
+        return reported != null ? reported : requestedDefinition;
+    }
+
+    /**
+     * The screen ratio the box shows: its own report when there is one, otherwise what was last
+     * asked of it; null when neither is known.
+     */
+    public ScaleMode getEffectiveScaleMode() {
+        ScaleMode reported = reportedScaleMode;
+        return reported != null ? reported : requestedScaleMode;
+    }
+
+    /**
+     * Forgets everything the box reported; subclasses that override the device callbacks without
+     * calling up here can use it to keep the record in step.
+     */
+    protected void clearReportedState() {
+        remoteState = REMOTE_STATE_UNKNOWN;
+        reportedDefinition = null;
+        reportedScaleMode = null;
+        reportedSourceList = null;
+    }
+
+    /**
+     * Forgets everything that was asked of the box in this session.
+     */
+    protected void clearRequestedSettings() {
+        requestedBarrageOpen = null;
+        requestedDefinition = null;
+        requestedScaleMode = null;
+        requestedVolume = null;
+        requestedSourceUrl = null;
+    }
 }
